When AllowedLocalizations is read and the decoder hands back an element index that is neither the end signal nor 0, deserialize can finish by returning null with the structure still open. The code that asked for the value then treats null as something that was read, so bad input turns quietly into missing localizations and any later reads start from the wrong place. Reading must never end that way: such an index should always fail with a serialization error that says which structure was being read and what was unexpected. Valid input must read exactly as before.

The weak spot is the branch in deserialize for an index that is neither -1 nor 0. It calls SerializerErrors.unknownField(index) and then returns null. The comment there says so openly: the index is reported, and null is returned without closing the structure. Whether that null ever gets out depends entirely on unknownField throwing. It probably does throw, but nothing in this method makes sure of it, and the line after the call spells out a result that is wrong if it is ever reached.

Null is wrong here for two reasons. First, it looks like an answer. UserConfigurationSerializer decodes this type as element 33 and stores the result straight into allowedLocalizations, so a null coming out of here lands in the configuration as if it had been read. Second, the normal way out calls composite.endStructure(descriptor2) before it builds the object, and the null path skips that. A decoder that is still inside this structure would then be asked for the next element of the outer one, and the failure, if there is one, shows up far from its cause.

Take an input for which the decoder gives index 1. It is not -1, so the loop does not end, and it is not 0, so the present code enters the branch, calls unknownField(1) and, should that call return, gives back null. With the new code the same call is made first, and if it returns, a SerializationException follows whose message holds the serial name from the descriptor and the words "element index 1". An input that gives 0 and then -1 never enters the branch under either version, and ends in the same constructor call with the same i and list.

I keep the call to unknownField and put the throw behind it, instead of replacing the call. If unknownField throws its own exception, callers may already depend on that type or text, and they should go on getting it. The new exception only takes the place of the null. That makes the guarantee local to this method: whatever the reporting helper does, control cannot run past the branch and come out as a value.

The obvious alternative is to close the structure and still return null. That would tidy up the decoder but keep the worse half of the problem, because the caller would still be unable to tell a failed read from a real one. Skipping the unexpected index and going on with the loop is no better: the element's content would not have been consumed, and the decoder could offer the same position again. Whether unknown input may be ignored is a matter for the decoder's configuration, and an index that arrives here has already got past that.

Once the branch throws, I do not want to call endStructure on that path. The comment by the normal exit ties closing to having finished the loop, and here the loop has not finished. Closing halfway through may make a decoder complain about leftover content, and that second error would hide the first. An exception means the whole read is abandoned, so leaving the structure open is acceptable there, whereas it is not when a value is returned. The comment in the branch should say this, since the present one describes the null.

One index deserves its own wording. kotlinx.serialization uses -3 for an element name that the descriptor does not contain, and a message reading "element index -3" would send the reader looking for a position that does not exist. I give that value a private constant, UNKNOWN_NAME, and have the message say that the decoder reported an element name that is not in the descriptor. Every other value, such as 1 or -2, is printed as the number it is. Building the text in a small private method keeps the loop readable, and SerializationException is the library's general type for failures of this kind. It is unchecked, so the signature of deserialize stays as it is.

The file's opening comment should also state the rule, because it describes how deserialization runs up to the end signal and says nothing about what happens otherwise. No public name or signature moves, and the descriptor and its element are left alone, so data already stored is read and written in the same form.

A test should drive deserialize with a small fake decoder. An index of 1 must end in an exception and never in null, and so must -3, both as the first index and after a 0 that has already been read. If unknownField does throw by itself, the test will see that exception instead of the new one, so it should probably assert on SerializationException in general and check the message only where the new text can be reached. A further case with 0 and then -1 should confirm that the object is built and the structure closed.

@@ -4,13 +4,15 @@
  * directions take that element's serializer from slot 0 of AllowedLocalizations.childSerializers,
  * so the class and this serializer must agree on that slot. Deserialization reads element indices
  * until the decoder signals the end, then builds the object from a seen-marker and the decoded
- * list.
+ * list. An index other than 0 or the end signal always ends in an exception, never in a null
+ * result, because the caller would take null for a value that was read.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +25,11 @@
      */
     public static final AllowedLocalizationsSerializer INSTANCE = new AllowedLocalizationsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The index a decoder gives for an element name that the descriptor does not contain. It is no
+     * position, so the failure message words it differently from other indices.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         // The descriptor is created with room for exactly one element and names this serializer as
@@ -54,11 +61,14 @@
             if (index == -1) {
                 z = false;
             } else {
-                // Any index other than 0 is reported through SerializerErrors.unknownField, and
-                // null is returned without closing the structure.
+                // Any index other than 0 is reported through SerializerErrors.unknownField first, so
+                // an exception thrown there reaches the caller as it is. Should that call return,
+                // the throw below still keeps a half-read structure from passing as a result. The
+                // structure is not closed here: the read is abandoned, and closing it midway could
+                // raise a second error that hides this one.
                 if (index != 0) {
                     SerializerErrors.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(descriptor2, index);
                 }
                 // The list decoded so far is passed back as the previous value, so a repeated
                 // element is decoded with the earlier list available.
@@ -69,6 +79,20 @@
         // The structure opened with c must be closed after the loop, before the object is built.
         composite.endStructure(descriptor2);
         return new AllowedLocalizations(i, list);
+    }
+
+    /**
+     * Builds the failure for an index that deserialize cannot place. The message names the
+     * structure by its serial name, so it tells which part of a larger input is at fault.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor2, int index) {
+        String found;
+        if (index == UNKNOWN_NAME) {
+            found = "an element name that is not in the descriptor";
+        } else {
+            found = "element index " + index;
+        }
+        return new SerializationException("Cannot read " + descriptor2.getSerialName() + ": the decoder reported " + found);
     }
 
     @Override
